onClick is hard to read because the branches for the settings and profile information screens carry their whole action inline: network checks, download stages, badge states and sheet handling sit in the middle of the id routing. The searchable information branch also repeats the same navigation call three times, with only the destination differing. Reduce those branches to plain routing, so that each of these actions can be read and changed on its own, and state the shared navigation once. Clicks must behave exactly as they do today, and ids, constructor and existing callers stay as they are.

onClick has one job that every caller depends on: it looks at innerClickId and picks the action for that screen. Seven of its branches do much more than that. FRAGMENT_MY_INFO_SEARCHABLE, FRAGMENT_COMMUNITY_SETTINGS, FRAGMENT_ACCOUNT_SETTINGS, FRAGMENT_CHANGE_GENDER, FRAGMENT_DOWNLOAD_DATA, ADAPTER_RECOMMENDATION and FRAGMENT_ACCOUNT_VERIFICATION each cast the tag and then run a complete piece of screen logic inside the when.

The cost shows up when somebody has to change one of them. The download branch contains a second when over DownloadStage, two coroutine launches and a time comparison, all nested inside the outer when and an apply block. The account settings branch nests a counter lookup inside a null check inside a network check. A reader who only wants to know which id leads where has to skip all of this, and a reader who wants the download rules has to find them between unrelated screens.

The searchable information branch has an extra problem. Its inner when handles ACTIVITIES, LANGUAGES and HOMETOWN, and each case calls navigateIfAvailable with the same two argument keys, searchable_type and items_type_to_search. Only the destination id differs, and the second argument is always the very type that was matched. If an argument key ever changes, three long lines have to change together, and nothing forces them to agree.

I want each of the seven branches to become a single call, with the cast still in the branch and the action in a private function of ClickDispatcher. The when then reads as a table from id to action for these screens. Each handler takes a parameter of the concrete fragment or adapter type, so its signature states which tag the id needs.

I keep the cast in onClick rather than passing the raw tag into the handler. Today a tag of the wrong type throws ClassCastException when the view is clicked, before any of the action runs. With the cast evaluated as the call's argument, the same exception still comes at the same moment, and the handler body never starts.

I considered private extension functions on the fragments, since the bodies already run with the fragment as receiver. The drawback is that in Kotlin a member always wins over an extension with the same signature, so a fragment that happens to have a method of the same name would silently be called instead. An ordinary function with a parameter has no such trap. Inside it I keep fragment.apply, or adapter.apply for the recommendation row, so names such as viewModel, childFragmentManager and startDownload resolve against the same receiver as before.

Moving the actions into the fragments themselves would be another option, but it would spread the work over several other classes and add public methods that only this listener calls. The dispatcher is already where these actions live, so I leave them here. I also leave the remaining branches alone, because this work is about the settings and profile information screens and the file header can state that boundary plainly.

For the searchable branch, the inner when now only chooses the destination: fragment_activities, languagesFragment or searchCityFragment. The else case returns from the handler, which matches the present else that does nothing. After that there is one navigateIfAvailable call, and itemsType itself goes in as items_type_to_search. As an example, take LANGUAGES with a view tag of "spoken". The present lines navigate to R.id.languagesFragment with searchable_type set to "spoken" and items_type_to_search set to LANGUAGES. The new lines do the same, because itemsType equals LANGUAGES in that case.

The order of failures in that branch also has to hold. The view's tag is cast to String first, then types.getValue runs, and only then is the type examined. A null view therefore still fails on the String cast, even for a type that leads nowhere, and a missing informationType key still throws NoSuchElementException. I keep those two statements in the same order, ahead of the destination choice.

The early return in the verification branch needs a second look. Today it leaves onClick when badgeStatus is APPROVED or PROCESSING. In a handler, the same return leaves only the handler. The branch contains nothing after the call, and onClick ends when its when ends, so the effect is identical: no activity starts and no analytics event is sent. For the other badge states, the order of startActivityFromFragment, the ClevertapEvents call and the AnalyticsLogger call is unchanged.

The download rules move without any change to their conditions. The comparison is inclusive: with lastRequestTime at 1,000,000, the limit is 1,300,000. A click in the DOWNLOAD_DATA stage at exactly 1,300,000 calls startDownload under the present lines and under the new ones, and a click at 1,300,001 launches downloadDataCoroutine in both. In REQUESTING_DOWNLOAD_DATA, the coroutine is still launched before setDownloadStatus moves the stage to PROCESSING_DOWNLOAD_DATA.

Callers should notice nothing. CommunitySettingsFragment and AccountVerificationFragment pass the literal ids 12 and 17, while DownloadDataFragment and RecommendationAdapter use the named constants, so both the numbers and the names have to stay. The constructor keeps its two parameters, and the new functions are private, so no other class can start to depend on them.

Two comments need to follow the structure. The file header describes how onClick works, and it should now say where the settings and profile information actions live. The comment on the ids tells a maintainer that a new id needs its own branch, which remains true, but it should add that the action for such a screen belongs in a handler. The comments inside the seven branches explain preconditions and limits that still hold, so they travel with the code.

Since the handlers are private, tests should go through onClick with a tag and an id. The most useful ones would pin down the destination and both arguments for each of the three searchable types, and the absence of navigation for any other type. I would add the inclusive five-minute limit, the blocked APPROVED and PROCESSING states, and a ClassCastException for a mismatched tag. For the gender cards, a test should check that the tapped card toggles while secondCard ends up unchecked. All of these should hold equally for the present code, which makes them a good check that nothing shifts.

@@ -5,7 +5,9 @@
  * a dialog, navigating, launching a ViewModel coroutine or logging analytics. The companion
  * object's constants name the branches, and any id that matches none of them falls to the last
  * branch, which casts the tag to k3_2. Callers must pass a tag whose runtime type fits the id, or
- * the cast throws ClassCastException when the view is clicked.
+ * the cast throws ClassCastException when the view is clicked. The actions of the settings and
+ * profile information screens live in private handlers below onClick; the other branches hold
+ * their actions inline.
  */
 package app.clicks2
 
@@ -202,31 +204,7 @@
                 }
             }
             FRAGMENT_MY_INFO_SEARCHABLE -> {
-                (tag as MyInformationSearchableFragment).apply {
-                    // The clicked view's tag must be a String. It is forwarded as searchable_type
-                    // to the next screen.
-                    val searchableType = v?.tag as String
-                    // types must contain informationType, since getValue throws
-                    // NoSuchElementException for a missing key.
-                    val itemsType = types.getValue(informationType) as MyInformationSearchableFragment.MyInformationSearchableType
-                    // Each of the three handled types navigates to its own destination with the
-                    // same two arguments. Any other type does nothing.
-                    when (itemsType) {
-                        MyInformationSearchableFragment.MyInformationSearchableType.ACTIVITIES -> {
-                            v.findNavController().navigateIfAvailable(R.id.fragment_activities, bundleOf("searchable_type" to searchableType, "items_type_to_search" to MyInformationSearchableFragment.MyInformationSearchableType.ACTIVITIES)
-                            )
-                        }
-                        MyInformationSearchableFragment.MyInformationSearchableType.LANGUAGES -> {
-                            v.findNavController().navigateIfAvailable(R.id.languagesFragment, bundleOf("searchable_type" to searchableType, "items_type_to_search" to MyInformationSearchableFragment.MyInformationSearchableType.LANGUAGES)
-                            )
-                        }
-                        MyInformationSearchableFragment.MyInformationSearchableType.HOMETOWN -> {
-                            v.findNavController().navigateIfAvailable(R.id.searchCityFragment, bundleOf("searchable_type" to searchableType, "items_type_to_search" to MyInformationSearchableFragment.MyInformationSearchableType.HOMETOWN)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+                onSearchableInformationClick(tag as MyInformationSearchableFragment, v)
             }
             FRAGMENT_GET_REWARDS -> {
                 (tag as GetRewardsFragment).apply {
@@ -234,97 +212,22 @@
                 }
             }
             FRAGMENT_COMMUNITY_SETTINGS -> {
-                (tag as CommunitySettingsFragment).apply {
-                    // The dialog object is built on every click, but it is shown only when no
-                    // fragment with this tag already exists.
-                    val mCommunityBottomSheet = CommunityPickerDialog()
-                    val fragmentTag = "ChooseCommunitySettingsBottomSheet"
-                    if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                        mCommunityBottomSheet.show(childFragmentManager, fragmentTag)
-                    }
-                }
+                onCommunitySettingsClick(tag as CommunitySettingsFragment)
             }
             FRAGMENT_ACCOUNT_SETTINGS -> {
-                (tag as AccountSettingsFragment).apply {
-                    // When offline, the fragment_conversation_toast string is posted through
-                    // LogHelper on a main-looper Handler instead of navigating.
-                    if(NetworkUtils.isNetworkAvailable(requireContext())){
-                        val user = accountViewModel.user.value
-                        // resetTime comes from the counter whose configurationName equals the
-                        // user's gender counter name. A null counter list, or no matching counter,
-                        // gives null.
-                        val resetTime = homeViewModel.counterEntities?.let {
-                            it.find { counter -> counter.configurationName == user?.counterConfigurationNames?.genderCounterCN }?.counter?.resetTime
-                        }
-                        // The gender screen opens only when resetTime is null, so an active reset
-                        // time blocks the change.
-                        if (resetTime == null){
-                            findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_changeGenderFragment))
-                        }
-                    }else{
-                        LogHelper.postEvent(R.string.fragment_conversation_toast, 0, Handler(Looper.getMainLooper()))
-                    }
-                }
+                onAccountSettingsClick(tag as AccountSettingsFragment)
             }
             FRAGMENT_CHANGE_GENDER -> {
-                (tag as ChangeGenderFragment).apply {
-                    // v must be the MaterialCardView itself, not a child view, or the cast fails.
-                    val card = v as MaterialCardView
-                    // The tapped (man) card toggles, and the woman card is always unchecked
-                    // whatever the new state.
-                    card.isChecked = !card.isChecked
-                    binding!!.secondCard.isChecked = false
-                }
+                onGenderCardClick(tag as ChangeGenderFragment, v)
             }
             FRAGMENT_DOWNLOAD_DATA -> {
-                (tag as DownloadDataFragment).apply {
-                    // Only the two stages below react to a click. Every other stage falls to else
-                    // and does nothing.
-                    when(viewModel.downloadStatus.value) {
-                        // In the requesting stage, a click retries posting the user data on the IO
-                        // dispatcher.
-                        DownloadStage.REQUESTING_DOWNLOAD_DATA -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { PostUserDataCoroutine(viewModel).run() }
-                            // The status is set to PROCESSING_DOWNLOAD_DATA right after the retry
-                            // is launched. Only these two stages react to a click, so any
-                            // further click during processing does nothing.
-                            viewModel.setDownloadStatus(DownloadStage.PROCESSING_DOWNLOAD_DATA)
-                        }
-                        DownloadStage.DOWNLOAD_DATA -> {
-                            // The stored link counts as current for 300,000 ms (five minutes)
-                            // after lastRequestTime. With lastRequestTime t, a click at t +
-                            // 299,999 calls startDownload directly, while a click at t + 300,001
-                            // launches downloadDataCoroutine instead.
-                            val isUrlCurrent = System.currentTimeMillis() <= viewModel.lastRequestTime + ((1000 * 60) * 5)
-                            if(isUrlCurrent) startDownload() else viewModel.viewModelScope.launch(Dispatchers.IO) { downloadDataCoroutine(viewModel, true) }
-                        }
-                        else -> Unit
-                    }
-                }
+                onDownloadDataClick(tag as DownloadDataFragment)
             }
             ADAPTER_RECOMMENDATION -> {
-                (tag as RecommendationAdapter).apply {
-                    // The view's tag must be this row's NotificationSetting, and isEnabled must be
-                    // non-null or the !! throws.
-                    val setting = v?.tag as NotificationSetting
-                    // The setting is flipped in place before onItemClick, so the handler receives
-                    // the new value.
-                    setting.isEnabled = !setting.isEnabled!!
-                    onItemClick(setting)
-                }
+                onNotificationSettingClick(tag as RecommendationAdapter, v)
             }
             FRAGMENT_ACCOUNT_VERIFICATION -> {
-                (tag as AccountVerificationFragment).apply {
-                    // Returns early when the badge is APPROVED or PROCESSING, so verification
-                    // starts only from the other states.
-                    if (viewModel.badgeStatus.value == Badge2Status.APPROVED || viewModel.badgeStatus.value == Badge2Status.PROCESSING) return
-                    // The intent carries the user's gender, which may be null, and the SETTINGS
-                    // source value. The same source value is pushed to Clevertap right after,
-                    // followed by the tracking event.
-                    startActivityFromFragment(this, Intent(context, ImageVerificationActivity::class.java).putExtra("user_gender", viewModel.user.value?.gender).putExtra("event_source_value", ClevertapVerificationSourceValues.SETTINGS.value))
-                    ClevertapEvents.pushVerifyProfileImageInitiated(ClevertapVerificationSourceValues.SETTINGS.value)
-                    AnalyticsLogger.logEvent(TrackingEvent.IMAGE_VERIFICATION_INITIATE_SETTINGS.value, 1L, AnalyticsEvent.INITIATE_IMAGE_VERIFICATION)
-                }
+                onAccountVerificationClick(tag as AccountVerificationFragment)
             }
             // The parent fragment must implement ActionDialogFragment.ActionListener, or the cast
             // throws. onConfirm runs before the dialog is dismissed.
@@ -397,6 +300,146 @@
         }
     }
 
+    /**
+     * Opens the search screen that belongs to the fragment's current information type.
+     */
+    private fun onSearchableInformationClick(fragment: MyInformationSearchableFragment, v: View?) {
+        fragment.apply {
+            // The clicked view's tag must be a String. It is forwarded as searchable_type
+            // to the next screen.
+            val searchableType = v?.tag as String
+            // types must contain informationType, since getValue throws
+            // NoSuchElementException for a missing key.
+            val itemsType = types.getValue(informationType) as MyInformationSearchableFragment.MyInformationSearchableType
+            // Each of the three handled types has its own destination. Any other type does
+            // nothing.
+            val destination = when (itemsType) {
+                MyInformationSearchableFragment.MyInformationSearchableType.ACTIVITIES -> R.id.fragment_activities
+                MyInformationSearchableFragment.MyInformationSearchableType.LANGUAGES -> R.id.languagesFragment
+                MyInformationSearchableFragment.MyInformationSearchableType.HOMETOWN -> R.id.searchCityFragment
+                else -> return
+            }
+            v.findNavController().navigateIfAvailable(destination, bundleOf("searchable_type" to searchableType, "items_type_to_search" to itemsType))
+        }
+    }
+
+    /**
+     * Shows the community picker unless it is already showing.
+     */
+    private fun onCommunitySettingsClick(fragment: CommunitySettingsFragment) {
+        fragment.apply {
+            // The dialog object is built on every click, but it is shown only when no
+            // fragment with this tag already exists.
+            val mCommunityBottomSheet = CommunityPickerDialog()
+            val fragmentTag = "ChooseCommunitySettingsBottomSheet"
+            if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                mCommunityBottomSheet.show(childFragmentManager, fragmentTag)
+            }
+        }
+    }
+
+    /**
+     * Opens the change gender screen when the device is online and no reset time is active.
+     */
+    private fun onAccountSettingsClick(fragment: AccountSettingsFragment) {
+        fragment.apply {
+            // When offline, the fragment_conversation_toast string is posted through
+            // LogHelper on a main-looper Handler instead of navigating.
+            if(NetworkUtils.isNetworkAvailable(requireContext())){
+                val user = accountViewModel.user.value
+                // resetTime comes from the counter whose configurationName equals the
+                // user's gender counter name. A null counter list, or no matching counter,
+                // gives null.
+                val resetTime = homeViewModel.counterEntities?.let {
+                    it.find { counter -> counter.configurationName == user?.counterConfigurationNames?.genderCounterCN }?.counter?.resetTime
+                }
+                // The gender screen opens only when resetTime is null, so an active reset
+                // time blocks the change.
+                if (resetTime == null){
+                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_changeGenderFragment))
+                }
+            }else{
+                LogHelper.postEvent(R.string.fragment_conversation_toast, 0, Handler(Looper.getMainLooper()))
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped gender card and clears the other one.
+     */
+    private fun onGenderCardClick(fragment: ChangeGenderFragment, v: View?) {
+        fragment.apply {
+            // v must be the MaterialCardView itself, not a child view, or the cast fails.
+            val card = v as MaterialCardView
+            // The tapped (man) card toggles, and the woman card is always unchecked
+            // whatever the new state.
+            card.isChecked = !card.isChecked
+            binding!!.secondCard.isChecked = false
+        }
+    }
+
+    /**
+     * Requests the user data or downloads it, depending on the current download stage.
+     */
+    private fun onDownloadDataClick(fragment: DownloadDataFragment) {
+        fragment.apply {
+            // Only the two stages below react to a click. Every other stage falls to else
+            // and does nothing.
+            when(viewModel.downloadStatus.value) {
+                // In the requesting stage, a click retries posting the user data on the IO
+                // dispatcher.
+                DownloadStage.REQUESTING_DOWNLOAD_DATA -> {
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { PostUserDataCoroutine(viewModel).run() }
+                    // The status is set to PROCESSING_DOWNLOAD_DATA right after the retry
+                    // is launched. Only these two stages react to a click, so any
+                    // further click during processing does nothing.
+                    viewModel.setDownloadStatus(DownloadStage.PROCESSING_DOWNLOAD_DATA)
+                }
+                DownloadStage.DOWNLOAD_DATA -> {
+                    // The stored link counts as current for 300,000 ms (five minutes)
+                    // after lastRequestTime. With lastRequestTime t, a click at t +
+                    // 299,999 calls startDownload directly, while a click at t + 300,001
+                    // launches downloadDataCoroutine instead.
+                    val isUrlCurrent = System.currentTimeMillis() <= viewModel.lastRequestTime + ((1000 * 60) * 5)
+                    if(isUrlCurrent) startDownload() else viewModel.viewModelScope.launch(Dispatchers.IO) { downloadDataCoroutine(viewModel, true) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped row's notification setting and reports it to the adapter.
+     */
+    private fun onNotificationSettingClick(adapter: RecommendationAdapter, v: View?) {
+        adapter.apply {
+            // The view's tag must be this row's NotificationSetting, and isEnabled must be
+            // non-null or the !! throws.
+            val setting = v?.tag as NotificationSetting
+            // The setting is flipped in place before onItemClick, so the handler receives
+            // the new value.
+            setting.isEnabled = !setting.isEnabled!!
+            onItemClick(setting)
+        }
+    }
+
+    /**
+     * Starts image verification from the settings screen.
+     */
+    private fun onAccountVerificationClick(fragment: AccountVerificationFragment) {
+        fragment.apply {
+            // Returns early when the badge is APPROVED or PROCESSING, so verification
+            // starts only from the other states.
+            if (viewModel.badgeStatus.value == Badge2Status.APPROVED || viewModel.badgeStatus.value == Badge2Status.PROCESSING) return
+            // The intent carries the user's gender, which may be null, and the SETTINGS
+            // source value. The same source value is pushed to Clevertap right after,
+            // followed by the tracking event.
+            startActivityFromFragment(this, Intent(context, ImageVerificationActivity::class.java).putExtra("user_gender", viewModel.user.value?.gender).putExtra("event_source_value", ClevertapVerificationSourceValues.SETTINGS.value))
+            ClevertapEvents.pushVerifyProfileImageInitiated(ClevertapVerificationSourceValues.SETTINGS.value)
+            AnalyticsLogger.logEvent(TrackingEvent.IMAGE_VERIFICATION_INITIATE_SETTINGS.value, 1L, AnalyticsEvent.INITIATE_IMAGE_VERIFICATION)
+        }
+    }
+
     companion object {
         /**
          * Ids to identify the source of the click
@@ -405,7 +448,8 @@
         const val FRAGMENT_WATCH_AD = 0
         /**
          * The ids run consecutively from 0 to 23, one per branch in onClick. A new id needs its
-         * own branch there, or its clicks reach the k3_2 fallback.
+         * own branch there, or its clicks reach the k3_2 fallback. For a settings or profile
+         * information screen, that branch only casts the tag and calls a private handler.
          */
         const val FRAGMENT_LOCATIONS = 1
         const val ADAPTER_LIKES = 2
